A physical machine model gives log and error messages no readable way to say which machine they are about. Its name, hardware identity and rack location sit in separate getters. Replacing its link is also silent. A one-line description and a trace of link changes would make machine-related diagnostics usable.

The class holds everything needed to identify a physical box: `Name`, `Vendor`, `HardwareName`, `AssetTag`, `Status`, and its place as `Datacenter`, `Row` and `Rack`. There is no single way to render that. Callers such as the VMRC connection helper, which takes the model directly, would have to stitch a description together from half a dozen getters each time they log or throw. `setHref` is the only mutator, and it overwrites the link without a trace. If an existing link is replaced by a different one while a machine is being resolved, nothing records which machine it was or what the old link was.

I want a public method that returns a one-line description made only of the identifying and location fields. It should not be a general `toString` that dumps all twenty-seven fields, including cost and dates. The text stays short enough for a log line, and it has one fixed shape. I also want `setHref` to log at `FINE` through `java.util.logging`, which is in the standard library. It should log only when a non-null link is replaced by a different value. The first assignment and re-setting the same value stay quiet. The check on `isLoggable` keeps the string building off the normal path.

Many of these strings may be unset or empty. The description uses a "?" placeholder for null or empty values, so it never prints "null" and the slashes of the location stay aligned. The logger is a static field. Gson skips static fields, so the serialized form that the collection client reads is unchanged. The new method is not a getter or setter, so I place it after the getter/setter region. A test should pin the exact description for a full and a sparse machine, and check that `setHref` with the same value does not log.

Take a machine with Name "esx-07", Vendor "V1", HardwareName "H2", AssetTag null, Datacenter "DC1", Row "4", Rack "" and Status "On". Today no single call describes it. With the change, `describeMachine()` gives "esx-07 [V1 H2, asset ?, DC1/4/?, status On]". Calling `setHref("b")` on a model whose `Href` is "a" now emits "Replacing link of esx-07 [...]: a -> b" at FINE.

@@ -9,8 +9,12 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhysicalMachineViewModel extends PhysicalMachineInputModel {
+    private static final Logger LOG = Logger.getLogger(PhysicalMachineViewModel.class.getName());
+
     protected String Name;
 
     protected String MachineType;
@@ -184,6 +188,9 @@
     }
 
     public void setHref(String value) {
+        if (Href != null && !Href.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing link of " + describeMachine() + ": " + Href + " -> " + value);
+        }
         Href = value;
     }
 
@@ -191,4 +198,18 @@
         return IsComponent;
     }
     //endregion
+
+    /**
+     * Builds a one-line description of the machine for log and error messages: name, hardware
+     * identity, physical location and status. Unset or empty values appear as "?".
+     */
+    public String describeMachine() {
+        return orUnknown(Name) + " [" + orUnknown(Vendor) + " " + orUnknown(HardwareName)
+                + ", asset " + orUnknown(AssetTag) + ", " + orUnknown(Datacenter) + "/"
+                + orUnknown(Row) + "/" + orUnknown(Rack) + ", status " + orUnknown(Status) + "]";
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "?" : value;
+    }
 }
